The start-of-download report is filled in a fragile way. Device details come from a chain of module queries. If the transaction id query fails, the UDID is never asked for and the ISP marker is never set. If the network, time zone or area zone query fails, the whole fill-in aborts with an exception back in the report task, and the downloader and SDK version fields stay empty. One flaky query should cost only its own field. It should not cost the rest of the report, and it should not break the caller. A failed query should also leave a trace in the log instead of vanishing.

Today `setOnStart` sets the OS name, model and OS version from `Build`. It then makes five device queries through `ModulesManager.getInst().extendFunc` and copies the same module version and module name strings into every call. The first three assignments share one `try` that catches `Exception` and does nothing. The network type, time zone and area zone queries sit outside any `try`. The SDK version and app channel are read afterwards in a block that catches `Throwable` and logs. The inline comments already admit the two weak points: a failing `getTransId` takes `udid` and `network_isp` down with it, and a failing later query escapes to the caller before `udt_ver`, `unisdk_ver` and `app_channel` are written.

The report task calls `UniBaseUtil.setOnStart(info)` and then, probably, goes on to send the report. An exception at that point most likely loses the whole start report rather than one column of it. Each query is independent of the others, so nothing justifies grouping them under a shared failure. I want every query isolated on its own. A failure should be logged with the method id that failed, and the remaining fields should still be filled.

The code offers two obvious alternatives. I could wrap the whole body in one big `try`, but that keeps the cascading loss. I could copy the `try`/`catch` around each of the five calls, which triples the size of the method and repeats the module strings yet again. Instead I pull the module version and module name into constants. A small `callDeviceInfo` builds the `{"methodId":"..."}` argument and calls `extendFunc` with no catching. A `queryDeviceInfo(methodId, fallback)` wraps it, catches `Throwable`, logs through `LogUtil.w` the same way the SDK block does, and returns the fallback. `setOnStart` passes each field's current value as the fallback, so a failed query leaves that field exactly as it was, as the old code did. It never overwrites the field with null. I catch `Throwable` and not `Exception` because that matches the neighbouring SDK block, and it also covers linkage errors when the module library is absent.

The public `getTransId` stays a plain pass-through. It now goes through `callDeviceInfo`, so it still throws whatever `extendFunc` throws. Any other caller that relies on seeing that failure keeps the same behaviour. The JSON text sent for each method id is built character for character the same as the literals it replaces, so the module sees identical requests. The order of the queries also stays the same: trans id, UDID, network type, time zone, area zone.

Some behaviour changes on purpose. `network_isp` is now always set to "LawNotPermitted", no longer only when the first two queries succeed. `setOnStart` no longer throws because of a device query. Failures that used to pass silently in the first block now produce a warning. The comments about swallowed and escaping exceptions no longer hold, so I replace them with one comment describing the per-field isolation. `isUniSdkDebugOn` and the SDK block are untouched, so the log setup that calls `isUniSdkDebugOn` behaves as before.

Take a fresh `ReportInfo` where `getNetworkType` throws a runtime exception. Today the call propagates out of `setOnStart`: `transid`, `udid` and `network_isp` are set, while `network`, `timezone`, `areazone`, `udt_ver`, `unisdk_ver` and `app_channel` are all null, and the report task sees the exception. With the new lines, `network` stays null and a warning naming `getNetworkType` is logged. Time zone, area zone, `Version.value`, the base version and the channel are all filled, and the method returns normally. In a second case `getTransId` throws. Today `udid` and `network_isp` stay null. Afterwards `transid` keeps its prior value, `udid` is queried normally and `network_isp` is "LawNotPermitted".

A test should stub the module so that one chosen method id throws. It should then assert that only the matching field keeps its prior value, that every other field is populated, and that `setOnStart` does not throw. It should also check that `getTransId` still propagates the failure when called directly, and that a pre-set field value survives a failing query.

@@ -14,9 +14,11 @@
 
 public class UniBaseUtil {
     private static final String TAG = UniBaseUtil.class.getSimpleName();
+    private static final String DEVICE_INFO_MODULE_VER = "orbit3.2.4";
+    private static final String DEVICE_INFO_MODULE = "deviceInfo";
 
     public static String getTransId() {
-        return ModulesManager.getInst().extendFunc("orbit3.2.4", "deviceInfo", "{\"methodId\":\"getTransId\"}");
+        return callDeviceInfo("getTransId");
     }
 
     public static void setOnStart(ReportInfo info) {
@@ -27,18 +29,13 @@
         info.os_name = "android";
         info.mobile_type = Build.MODEL;
         info.os_ver = Build.VERSION.RELEASE;
-        // Exceptions here are swallowed; if getTransId throws, udid and network_isp stay unset.
-        try {
-            info.transid = getTransId();
-            info.udid = ModulesManager.getInst().extendFunc("orbit3.2.4", "deviceInfo", "{\"methodId\":\"getUDID\"}");
-            info.network_isp = "LawNotPermitted";
-        } catch (Exception e) {
-        }
-        // These calls are outside any try, so an exception from them reaches the caller and the
-        // SDK version fields stay unset.
-        info.network = ModulesManager.getInst().extendFunc("orbit3.2.4", "deviceInfo", "{\"methodId\":\"getNetworkType\"}");
-        info.timezone = ModulesManager.getInst().extendFunc("orbit3.2.4", "deviceInfo", "{\"methodId\":\"getTimeZone\"}");
-        info.areazone = ModulesManager.getInst().extendFunc("orbit3.2.4", "deviceInfo", "{\"methodId\":\"getAreaZone\"}");
+        // Each device query is isolated: a failure is logged and leaves only that field unchanged.
+        info.transid = queryDeviceInfo("getTransId", info.transid);
+        info.udid = queryDeviceInfo("getUDID", info.udid);
+        info.network_isp = "LawNotPermitted";
+        info.network = queryDeviceInfo("getNetworkType", info.network);
+        info.timezone = queryDeviceInfo("getTimeZone", info.timezone);
+        info.areazone = queryDeviceInfo("getAreaZone", info.areazone);
         info.udt_ver = Version.value;
         try {
             info.unisdk_ver = SdkMgr.getBaseVersion();
@@ -61,4 +58,20 @@
         return isDebug;
     }
 
+    private static String callDeviceInfo(String methodId) {
+        return ModulesManager.getInst().extendFunc(DEVICE_INFO_MODULE_VER, DEVICE_INFO_MODULE, "{\"methodId\":\"" + methodId + "\"}");
+    }
+
+    /**
+     * Runs one deviceInfo query; returns fallback when the query throws.
+     */
+    private static String queryDeviceInfo(String methodId, String fallback) {
+        try {
+            return callDeviceInfo(methodId);
+        } catch (Throwable e) {
+            LogUtil.w(TAG, methodId + ": " + e);
+            return fallback;
+        }
+    }
+
 }
